Right after start-up, while the self user has not reached its LiveData yet, every call to getSelfUserData builds a brand-new UserModel from the stored login data. That is because the built user is only posted, not stored. Callers that change the returned user, such as setting a profession or checking a bound phone, can end up on different throwaway copies. Until the first posted value lands, the self user should be built at most once and then handed out as that same instance. A user passed to setSelfData in that window should be returned too. The construction path should get simpler as well.

The self user lives in mSelf, a MutableLiveData. getSelfUserData reads mSelf.getValue(), and when that is null it asks the local repository for the LoginModel. It builds a UserModel, fills it through upDateBase, passes it to setSelfData and returns it. setSelfData only calls postValue, so the value is handed to the main thread and mSelf.getValue() stays null until that dispatch runs. The comment in the method already admits the result: a second call before the dispatch repeats the whole construction and returns a different object.

This matters because callers treat the returned user as the shared self user. One presenter does getSelfUserData().setProfession(content). Another reads the self user, changes it and posts it back through setSelfData. Elsewhere the bound phone or the room id is read from it. Suppose the first call comes from the profession edit and a later one, before the main thread has run, comes from the web screen. The first caller changes U1, the second gets a fresh U2 built from the login data, and the profession on U1 is lost as soon as the posted values settle. Each early call also hits the repository again for no reason.

I want the user to be constructed once, and I want the code to stop depending on LiveData timing for that. A field that remembers the last user handed to setSelfData does this. I will call it mPendingSelf, and it covers both a user built lazily here and one passed in by a caller. getSelfUserData then checks the LiveData value first, then the pending user, and only builds from the login data when both are null. The construction moves into a small private helper, buildSelfFromLogin, so the getter reads as a chain of fallbacks rather than inline repository code.

One alternative the code suggests is to switch setSelfData to setValue, like setAddressData. That would make getValue() current at once. But setSelfData is called from presenters and dialogs that may run off the main thread, and setValue throws there. It would also change observer timing for everything observing getSelfData. Another option is to prefer the pending user over the LiveData value at all times. That would go wrong if some caller sets the value directly on the LiveData from getSelfData, because the pending field would then be stale. So the LiveData value stays authoritative whenever it exists, and the pending user only fills the gap while it is empty.

Threading needs care. setSelfData can be called from background threads, and two threads could both see an empty LiveData and both build a user. I make getSelfUserData and setSelfData synchronized on the view model. The getter calls setSelfData while holding the same lock, which is fine because Java monitors are reentrant. Since every read and write of mPendingSelf happens under that lock, the field needs no volatile. The cost is small because the getter only does real work on the empty path.

Here are the edge cases. When mSelf already holds A and a caller posts B, getSelfUserData still returns A until the dispatch runs, exactly as today, because the LiveData value is checked first. When someone calls setSelfData(null), the pending field becomes null too. Once the null reaches the LiveData, the next get builds from the login data again, which matches the present behaviour. When a caller posts a user before anyone has asked for one, the getter now returns that user instead of building a different one from the login data. That difference is the one a caller could notice, and it is the intended one.

Take two concrete cases. Under the present lines, with an empty mSelf, two quick calls return U1 and then U2. These are separate objects built from the same LoginModel, and each call posts one of them. Under the new lines, the first call builds U1, stores it as pending and posts it. The second call finds mSelf still null, picks up U1 from mPendingSelf and returns it without touching the repository. In the second case a presenter posts M through setSelfData and immediately reads the show id. Today that read on a still-empty mSelf builds a fresh user from the login data. Now it returns M.

Nothing outside the self-user path changes. The address, message count and show-gang setters keep their postValue or setValue calls. getSelfData still returns the same LiveData, so observers see the same sequence of posted values. The only difference is that an early call no longer posts a user different from the one already built or set. The class header comment needs one more clause to say the built user is reused until the LiveData has it, and the inline comment about the second build becomes false and goes away.

A test should cover four things. Two back-to-back calls on a fresh AppViewModel, with no main-thread dispatch in between, must return the identical instance, and the login data must be read only once. A value passed to setSelfData before any get must be what the getter returns. Once the LiveData holds a value, that value must win over an older pending one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide observable state: the signed-in user, an address string, message counts and a
  * show-gang flag. Each value sits in its own MutableLiveData so screens can observe changes. The
- * self user is built lazily from the stored login data the first time it is requested while empty.
+ * self user is built lazily from the stored login data the first time it is requested while empty,
+ * and that single instance (or the last one passed to setSelfData) is handed out until the posted
+ * value reaches the LiveData.
  */
 package com.fendara.ziv.gossip;
 
@@ -23,28 +25,32 @@
 
     private MutableLiveData<Boolean> isShowGang = new MutableLiveData<>();
 
+    // Last user handed to setSelfData (including one built from the login data), so the self user
+    // stays one instance while a postValue to mSelf is still waiting for the main thread. Guarded
+    // by this.
+    private UserModel mPendingSelf;
+
 
     public MutableLiveData<UserModel> getSelfData(){
         return mSelf;
     }
 
-    public UserModel getSelfUserData(){
+    public synchronized UserModel getSelfUserData(){
         UserModel userModel = mSelf.getValue();
         if(userModel == null){
-            // build the self user from the locally stored login data
-            LoginModel loginModel = AppInject.getAppComponent().getLocalRepository()
-                                             .getLoginModel();
-            userModel = new UserModel();
-            userModel.upDateBase(loginModel);
-            // postValue updates later on the main thread, so mSelf.getValue() can still be null
-            // right after this; a second call before then builds another UserModel from the stored
-            // login.
+            // postValue updates later on the main thread, so fall back to the user already handed
+            // to setSelfData instead of building another one
+            userModel = mPendingSelf;
+        }
+        if(userModel == null){
+            userModel = buildSelfFromLogin();
             setSelfData(userModel);
         }
         return userModel;
     }
 
-    public void setSelfData(UserModel userModel){
+    public synchronized void setSelfData(UserModel userModel){
+        mPendingSelf = userModel;
         mSelf.postValue(userModel);
     }
 
@@ -77,4 +83,13 @@
     public void setIsShowGang(Boolean bl){
         isShowGang.postValue(bl);
     }
+
+    // build the self user from the locally stored login data
+    private UserModel buildSelfFromLogin(){
+        LoginModel loginModel = AppInject.getAppComponent().getLocalRepository()
+                                         .getLoginModel();
+        UserModel userModel = new UserModel();
+        userModel.upDateBase(loginModel);
+        return userModel;
+    }
 }
